On the settings screen, the fingerprint switch is enabled or disabled from the app lock switch only once, when the screen's view is first built. If the lock is turned on or off and the user then comes back to the screen without the view being rebuilt, the fingerprint switch can show a stale enabled state. The "change PIN" entry is always clickable, even when app lock is off and there is no PIN to change. Both entries should follow the app lock switch at all times: right after a lock click and every time the screen returns.

Today the lock-dependent state is handled in one spot in onViewCreated. The fragment finds the app_lock and finger_auth switches, gives the app lock switch a BoundCallback click listener, and then reads appLock.isChecked(). It calls fingerAuth.setEnabled(true) when the switch is on and setEnabled(false) when it is off. The second branch is an "else if (!locked)" that can never be false at that point, so the check is just a two-way split written awkwardly. Nothing else in the fragment touches the enabled state of either entry afterwards.

That leaves two gaps. The first is timing. onViewCreated runs when the view is built, and a fragment's view survives the user leaving for another activity and coming back. If the lock ends up toggled while the user is away, for example through a PIN setup flow that this switch probably starts, the fingerprint switch keeps the enabled state it had at creation. The second gap is scope. The change_pin entry gets a PreferenceClickListener with action 0 and is never enabled or disabled. With app lock off, it still opens the change-PIN flow even though there is no lock for a PIN to guard.

I want a single place that derives the dependent state from the lock switch, and I want it called at every moment that state can drift. A private helper, refreshLockDependents, will look up app_lock. If the screen has none, it returns without doing anything, which keeps the existing rule of skipping keys the screen lacks. Otherwise it reads isChecked() once and passes that value to setEnabled on finger_auth and, if present, on change_pin. Passing the boolean straight to setEnabled replaces the redundant if/else-if with one clear statement.

The helper gets called from three places. onViewCreated calls it to set up the initial state, replacing the inline block. A new onResume override calls it after super.onResume(), so the entries are brought back in line whenever the screen returns to the foreground. onResume is the natural hook here because it fires after the user returns from any other screen, and the view is not rebuilt at that point. The third call happens after each click on the lock switch, so the change_pin entry follows the switch right away instead of waiting for the next resume.

For that third point, I considered adding an OnPreferenceChangeListener to app_lock. I am choosing to wrap the existing click listener instead. In androidx, the two-state toggle, and with it the change listener, runs before the click listener. BoundCallback may well put the switch back, or act on it, after the change listener has already fired. The change listener would then see a value that does not match the final one. Wrapping BoundCallback in a small anonymous Preference.OnPreferenceClickListener fixes this. The wrapper delegates to lockCallback.onPreferenceClick(clicked), then refreshes, then returns whatever BoundCallback returned. The refresh therefore reads the switch after BoundCallback is done with it, and the handled flag passed back to the preference framework stays exactly as it is today. BoundCallback still receives both switches, so whatever it does to the fingerprint switch itself keeps happening. My refresh afterwards only sets the enabled flag from the checked state, which is probably what BoundCallback does to that flag anyway. I use an anonymous class rather than a lambda to match the class-based listener style of the rest of the fragment.

Consider two example cases. With app lock off when the screen opens, the current code gives finger_auth disabled and change_pin enabled, and tapping change_pin runs PreferenceClickListener 0. Under the new code, both are disabled. A disabled preference returns early from performClick, so the change-PIN listener does not run at all. In the second case the lock is off at creation, the user turns it on through whatever flow the click starts, and then returns. Today finger_auth stays disabled until the view is rebuilt. With the new code, onResume reads isChecked() as true and enables both finger_auth and change_pin.

The edge cases mostly concern missing keys. If app_lock is absent, the helper returns early, and onViewCreated still never installs the click listener. If change_pin is absent, its setEnabled call is skipped. The existing assumption that finger_auth exists whenever app_lock exists stays as it is. The helper uses fingerAuth without a null check, just as the current block does. I am keeping that contract rather than quietly changing it, and I move the comment stating it into the helper so it stays true. The dependent entries are looked up again in the helper on each call rather than cached in fields. findPreference is cheap, and fresh lookups avoid holding references across a rebuilt screen.

Several comments become false and need mending. The class header says the fingerprint switch only "starts" enabled when the lock is on. It should now say that both the fingerprint switch and the change-PIN entry follow the lock switch, and that this is re-checked after a lock click and on resume. The comment above the BoundCallback wiring should describe the refresh that follows the delegated click. The comment above the change_pin lookup should note that its enabled state comes from the lock switch.

Nothing changes for the rest of the program. The Settings activity still creates the fragment with the no-argument constructor, and NavigationClickListener and ClickListener still receive the same SettingsFragment instance. The action codes passed to each listener, the preference keys, the XML resource and the public static mode field all stay the same. No stored preference values are written by this code. Only enabled flags, which are runtime view state, are touched.

A test should pin down several things. On a screen with app_lock unchecked, both finger_auth and change_pin should be disabled after the view is created. After app_lock is set checked programmatically and the fragment is paused and resumed, both should be enabled. After a click on app_lock, the enabled state should match whatever checked state the switch has once the click handling is finished. A screen without app_lock should build and resume without touching the other entries.

@@ -2,8 +2,9 @@
  * Builds the settings screen from an XML resource, then attaches a click handler to each known
  * preference key once the view exists, skipping keys the screen lacks. The action integer given to
  * each listener class picks its behavior; for example, NavigationClickListener 0, 1 and 2 serve
- * auto reply, rating and help. The fingerprint switch starts enabled only when the app lock switch
- * is on.
+ * auto reply, rating and help. The fingerprint switch and the change PIN entry are enabled only
+ * while the app lock switch is on; this is checked again after every click on the lock switch and
+ * whenever the screen resumes.
  */
 package app.ui;
 
@@ -30,6 +31,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The lock may have been switched on or off while another screen was in front, and the
+        // view is not rebuilt on return, so bring the dependent entries back in line here.
+        refreshLockDependents();
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // By now onCreatePreferences has inflated the screen, so findPreference can locate the
         // entries.
@@ -41,20 +50,22 @@
         SwitchPreference appLock = this.findPreference("app_lock");
         SwitchPreference fingerAuth = this.findPreference("finger_auth");
         // Clicks on the app lock switch go to BoundCallback, which gets both switches so it can
-        // act on the fingerprint one.
-        if (appLock != null)
-            appLock.setOnPreferenceClickListener(new BoundCallback(this, appLock, fingerAuth));
-        // Requires finger_auth to exist whenever app_lock does, because fingerAuth is used without
-        // a null check.
+        // act on the fingerprint one. Once it has run, the entries that depend on the lock are
+        // brought in line with whatever state the switch ended up in.
         if (appLock != null) {
-            boolean locked = appLock.isChecked();
-            if (locked) {
-                fingerAuth.setEnabled(true);
-            } else if (!locked) {
-                fingerAuth.setEnabled(false);
-            }
+            final BoundCallback lockCallback = new BoundCallback(this, appLock, fingerAuth);
+            appLock.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference clicked) {
+                    boolean handled = lockCallback.onPreferenceClick(clicked);
+                    refreshLockDependents();
+                    return handled;
+                }
+            });
         }
+        refreshLockDependents();
 
+        // Its enabled state follows the app lock switch, see refreshLockDependents.
         preference = this.findPreference("change_pin");
         if (preference != null) {
             preference.setOnPreferenceClickListener(new PreferenceClickListener(this, 0));
@@ -94,6 +105,24 @@
         }
     }
 
+    /**
+     * Enables the fingerprint switch and the change PIN entry only while the app lock switch is
+     * on. Does nothing when the screen has no app lock switch.
+     */
+    private void refreshLockDependents() {
+        SwitchPreference appLock = this.findPreference("app_lock");
+        if (appLock == null)
+            return;
+        boolean locked = appLock.isChecked();
+        // Requires finger_auth to exist whenever app_lock does, because fingerAuth is used without
+        // a null check.
+        SwitchPreference fingerAuth = this.findPreference("finger_auth");
+        fingerAuth.setEnabled(locked);
+        Preference changePin = this.findPreference("change_pin");
+        if (changePin != null)
+            changePin.setEnabled(locked);
+    }
+
     public static final int mode;
 
     static {
